The dot indicator only looks at the pager when it is attached or switched to cyclic mode. If the adapter later notifies that pages were added or removed, or the pager is given a new adapter, the dot row keeps its old measured width. Dots are then clipped at both ends, and the filled dot can be wrong. Attaching the indicator a second time also leaves the earlier pager reporting to it, so the page change listener hears callbacks twice. The indicator should follow the pager's pages for as long as it is attached.

Today the indicator reads the pager's state at only two moments. setViewPager stores the pager, adds the view as a page change listener, computes currentPage from getCurrentItem, and requests a layout and a redraw. setCyclicPager does the same after flipping the mode. After that, only the page callbacks and setFillColor touch the view, and of the page callbacks only onPageSelected redraws. getRealCount reads the adapter live in onMeasure and onDraw, so the number of dots drawn does follow the adapter. The width the view was measured for does not, because nothing requests a layout when the adapter's data changes.

A concrete case shows the problem. Take a cyclic adapter with 5 positions and a radius of 6 px. getRealCount gives 3, and onMeasure asks for 3 × 12 + 2 × 12 + 1 = 61 px before padding. Suppose the adapter then grows to 7 positions and calls notifyDataSetChanged. getRealCount now gives 5, but the view stays 61 px wide with no padding. onDraw computes rowWidth as 5 × 12 + 4 × 12 = 108. left becomes (61 − 108) / 2 + 6 = −17.5, so the centres sit at −17.5, 6.5, 30.5, 54.5 and 78.5, and the first and last dots fall outside the view. When pages are removed, the reverse happens: the view stays too wide. If the pager reports no new selection, currentPage can also point past the last dot, and then no dot is filled.

Replacing the adapter on the pager has the same effect. Nothing tells the indicator about it, so it neither re-measures nor re-reads the current item.

Then there is re-attachment. setViewPager never removes the view from a pager it was attached to before. If it is called twice with the same pager, the view sits in that pager's listener list twice. onPageSelected then runs twice per selection, and the listener set through setOnPageChangeListener hears every callback twice. If it is called with a different pager, the old pager keeps moving the dots of a view that now describes another pager.

For data set changes, the direct mechanism is PagerAdapter's public registerDataSetObserver. I plan to hold a DataSetObserver in a field, register it with the current adapter, and remember that adapter in a field. Whenever the pager's adapter differs from the remembered one, the old one is unregistered and the new one registered. onChanged and onInvalidated both lead to one refresh routine. That routine brings the observer up to date, recomputes currentPage from getCurrentItem when a pager is attached, and requests a layout and a redraw. This is exactly the work setViewPager and setCyclicPager already do, so both of them can call the same routine. The comment about the dot count changing moves into it.

For a replaced adapter I want to avoid ViewPager's adapter change listener. The file uses nothing of it, and I would rather not depend on which support library version provides it. The pager gives a cheap signal instead. After setAdapter, the pager's next layout probably scrolls to its current item and reports onPageScrolled, and any later selection reports onPageSelected. In both callbacks I compare viewPager.getAdapter() with the remembered adapter. When they differ, I run the same refresh, which re-registers the observer and re-measures. In onPageSelected the refresh comes before the existing currentPage = toRealPage(position), so the position passed in still has the last word, as it has today. The comparison is a single reference check per callback, so it costs almost nothing during a scroll.

I considered clamping currentPage or shrinking the dots in onDraw to fit whatever width the view already has. That would hide the symptom, but the view would still be the wrong size and other views in the layout would not move. Re-measuring when the count changes is what onMeasure is there for.

The refresh must cope with a null adapter. getRealCount already returns 0 in that case, and toRealPage returns the position unchanged. The observer helper also has to cope with a null adapter on either side: it unregisters only a non-null old adapter and registers only a non-null new one.

For re-attachment, setViewPager first calls removeOnPageChangeListener on the pager it held before, if there was one, and then adds itself to the new one. For the same pager, remove followed by add leaves exactly one registration. Passing null still fails at addOnPageChangeListener, as it does today, so that behaviour is unchanged.

The order of notification during notifyDataSetChanged is a subtle point. Depending on the support library, the pager may update its current item after this observer runs. In that case getCurrentItem could briefly still hold the old index. When the pager then moves its current item, it probably dispatches onPageSelected, and the indicator corrects itself through the existing path. When the item does not move, the index read is already right. Either way the layout request fixes the width, which is the main failure.

For callers, MainActivity calls setViewPager, then setCyclicPager(true), then setFillColor and setOnPageChangeListener. Every line there still compiles and does what it does now. setCyclicPager now also calls the observer helper, which does nothing there because the adapter is the same one setViewPager already registered. The only difference a caller notices is the fix itself. Dots resize after the adapter's data changes or the adapter is replaced, and the page change listener is called once per callback after repeated setViewPager calls. The only new import is android.database.DataSetObserver.

A test should pin down four things. First, attach to a cyclic pager with 5 positions and expect a 61 px measured width at density 2. Grow the adapter to 7 positions, notify, and expect a re-measure to 109 px (5 × 12 + 4 × 12 + 1). Second, shrink the adapter and expect the filled dot to follow getCurrentItem. Third, call setViewPager twice with the same pager and check that a registered listener receives one onPageSelected per selection. Fourth, swap in a new adapter, let the pager lay out, and check that notifications from the old adapter no longer trigger a refresh while the new adapter's notifications do.

@@ -9,6 +9,7 @@
 package com.zalsano.vanoord.widgets.vpi;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -38,6 +39,22 @@
      */
     private ViewPager.OnPageChangeListener listener;
     private boolean cyclicPager;
+    /**
+     * The adapter whose data set changes are being followed, so that the dots keep up with pages
+     * added or removed after the pager was attached.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPages();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshPages();
+        }
+    };
     /**
      * A dot index, not a pager position.
      */
@@ -59,32 +76,69 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // Otherwise a pager attached before, or this one attached twice, keeps reporting to
+            // the indicator and the listener hears every callback twice.
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         // Read now, because no selection callback comes for the page already showing.
-        currentPage = toRealPage(viewPager.getCurrentItem());
+        refreshPages();
+    }
+
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.listener = listener;
+    }
+
+    public void setFillColor(int fillColor) {
+        fillPaint.setColor(fillColor);
+        invalidate();
+    }
+
+    public void setCyclicPager(boolean cyclicPager) {
+        this.cyclicPager = cyclicPager;
+        // The same pager position maps to a different dot once the mode changes.
+        refreshPages();
+    }
+
+    /**
+     * Brings the dots in line with the pager after it was attached, its adapter was replaced or
+     * the adapter's pages changed.
+     */
+    private void refreshPages() {
+        observeAdapter();
+        if (viewPager != null) {
+            currentPage = toRealPage(viewPager.getCurrentItem());
+        }
         // The dot count may have changed, so the view is measured again as well as redrawn.
         requestLayout();
         invalidate();
     }
 
-    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.listener = listener;
-    }
-
-    public void setFillColor(int fillColor) {
-        fillPaint.setColor(fillColor);
-        invalidate();
-    }
-
-    public void setCyclicPager(boolean cyclicPager) {
-        this.cyclicPager = cyclicPager;
-        if (viewPager != null) {
-            // The same pager position maps to a different dot once the mode changes.
-            currentPage = toRealPage(viewPager.getCurrentItem());
-        }
-        requestLayout();
-        invalidate();
+    /**
+     * Moves the data set observer to the pager's current adapter, if that is another one.
+     */
+    private void observeAdapter() {
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    /**
+     * True when the pager has been given another adapter since the indicator last looked; the
+     * pager tells its page change listeners nothing about that.
+     */
+    private boolean adapterReplaced() {
+        return viewPager != null && viewPager.getAdapter() != observedAdapter;
     }
 
     /**
@@ -154,6 +208,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (adapterReplaced()) {
+            // The first layout after a new adapter reports a scroll, so the dots catch up here.
+            refreshPages();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -161,6 +219,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (adapterReplaced()) {
+            refreshPages();
+        }
         // The dot index is worked out before the redraw.
         currentPage = toRealPage(position);
         invalidate();
